If the first car-condition request fails, for example because the network is down when the screen opens, the screen gets stuck. The locate button then only says "您的设备尚未激活", even though the server never said the device is not activated. The user has to leave the screen and come back to load anything.

Until a reply has actually settled whether the device is activated, tapping the locate button should load the car condition again. Once that is known, the button should behave as it does today. Repeated taps while a load is running must not send duplicate requests.

Right now one boolean, `deviceActivated`, carries two meanings. It starts false and becomes true only when a condition reply has status 1. The "104" branch sets it to false explicitly. `onClick` then reads false as "not activated" and shows the not-activated toast. False also covers every other case: no reply yet, a network failure that ended in `onFailure`, or a reply with some error code other than "104". In all of those the toast is wrong, because the server did not report the device as inactive.

The field comment already says as much: until the first reply arrives, the locate button only shows the not-activated toast. The condition request is sent once, from `onCreate`. The condition handler's `onFailure` only dismisses the dialog and shows the network-anomaly toast. Nothing ever sends the request again, so after a failed start the whole screen stays in its initial layout and the map stays at zoom 5.

The fix is to keep "we know the activation state" apart from "the device is activated". I am adding a `conditionKnown` flag. It becomes true in `onConditionResult` when the status is 1 and in the "104" branch, since those are the only two outcomes that really decide activation. Any other error code leaves it false, as does a failed request. When the locate button is tapped while `conditionKnown` is false, it calls `requestCondition()` instead of showing the toast. When the flag is true, the existing check on `deviceActivated` runs unchanged: it either calls `requestLocation()` or shows "您的设备尚未激活".

I considered two other approaches. One is to retry automatically from `onFailure`, but that could loop against a dead network with the loading dialog popping up again and again. The other is a separate retry button, which needs layout changes outside this class. The locate button is already where the user reaches for "show me my car", and a successful condition reply already centres the map through `showLocation`. Reusing the button therefore gives the user exactly what they asked for.

Repeated taps need a guard. `requestCondition()` shows the loading dialog, but that dialog is created as cancelable, so the user may dismiss it and tap again while the first request is still in flight. A second `conditionRequesting` flag handles this. It is set at the top of `requestCondition()` and cleared at the start of both `onConditionResult` and the condition handler's `onFailure`. A tap while it is set does nothing.

In `onFailure` I clear the flag before the existing try block, so the state is reset even if dismissing the dialog or showing the toast throws. In `onConditionResult` I clear it next to the dialog dismissal, before anything reads `conditionData`. The comment in `requestCondition` and the class header comment have to be updated so they describe the retry.

Example one: the first request fails with a network error. Today the user sees the network-anomaly toast, and then every tap on locate shows "您的设备尚未激活". With the new flags, `conditionKnown` is false and `conditionRequesting` has been cleared, so the tap sends the condition request again with the loading dialog. If that reply has status 1, the vibration block is filled in, `showLocation` centres the map and zooms to 17 a second later, and later taps send location requests.

Example two: the reply carries error code "104". Both today and afterwards the screen switches to the not-activated layout and `deviceActivated` is false. Because `conditionKnown` is now true, a tap still shows "您的设备尚未激活", so this case behaves exactly as before.

A reply with status other than 1 and a code other than "104" does change in a visible way. Today a tap after it shows the not-activated toast. Afterwards the tap sends the condition request again, and the server's `errormsg` is shown again if the error persists. That seems right, because nothing said the device was inactive. The location path is not touched. `LocationResponseHandler` and `requestLocation` stay as they are, and location requests still only go out after `deviceActivated` is true. The JSON body and the endpoints are unchanged. The push receiver only starts the activity, so it is unaffected.

A test should pin down these cases:
- After the condition request fails, a click on the locate button posts to the condition endpoint again.
- After a "104" reply, a click shows the not-activated toast and posts nothing.
- After a status 1 reply, a click posts to the location endpoint.
- Two clicks before the retried condition request finishes produce only one post.

@@ -3,9 +3,10 @@
  * for the cached login token. onCreate binds the views and map, then posts a condition request.
  * Its handler sets the status icons and texts, places the car on the map and records whether the
  * device is activated. The locate button sends a separate location request only after such a
- * reply, and that reply re-centres the map. Both replies convert GPS coordinates into the map's
- * coordinate type through one shared converter, and they share currentLatLng and the single info
- * window.
+ * reply, and that reply re-centres the map. While no reply has settled the activation state, for
+ * example after a network failure, the locate button sends the condition request again instead.
+ * Both replies convert GPS coordinates into the map's coordinate type through one shared
+ * converter, and they share currentLatLng and the single info window.
  */
 package com.dalritix.lichengbao.core.carcondition.activity;
 
@@ -86,10 +87,20 @@
 	RelativeLayout conditionLayout;
 	LoginData loginData;
 	/**
-	 * Starts false and becomes true only when a condition reply has status 1. Until the first
-	 * reply arrives, the locate button only shows the not-activated toast.
+	 * Starts false and becomes true only when a condition reply has status 1. The locate button
+	 * consults it only once conditionKnown is true.
 	 */
 	boolean deviceActivated;
+	/**
+	 * True once a condition reply has settled the activation state, either with status 1 or with
+	 * error code "104". Until then the locate button asks for the condition again instead of
+	 * reporting the device as not activated, so a failed first request can be retried.
+	 */
+	boolean conditionKnown;
+	/**
+	 * True while a condition request is in flight, so repeated taps do not send it twice.
+	 */
+	boolean conditionRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +164,16 @@
 	@Override
 	public void onClick(View view) {
 
-		// Only the locate button is registered with this listener. The activation check keeps
-		// location requests from being sent for a device the server reported as not activated.
+		// Only the locate button is registered with this listener. While the activation state is
+		// still unknown, because the condition request failed or returned an unexpected error, the
+		// tap retries the condition request. Once it is known, the activation check keeps location
+		// requests from being sent for a device the server reported as not activated.
 		if (view.getId() == localButton.getId()) {
-			if (deviceActivated) {
+			if (!conditionKnown) {
+				if (!conditionRequesting) {
+					requestCondition();
+				}
+			} else if (deviceActivated) {
 				requestLocation();
 			} else {
 				displayToast("您的设备尚未激活");
@@ -181,7 +198,9 @@
 	}
 	
 	private void requestCondition() {
-		// The dialog is dismissed in both the success and the failure callbacks of the handler.
+		// The dialog is dismissed and conditionRequesting cleared in both the success and the
+		// failure callbacks of the handler.
+		conditionRequesting = true;
 		loadingDialog.show();
 		JSONObject json = new JSONObject();
 		try {
@@ -211,14 +230,17 @@
 		 * Status 1 shows the vibration block and the map position. Any other status shows the
 		 * server's error message. Only error code "104" also switches the screen into the
 		 * not-activated layout, with the hint icon and gray text and without time or address.
-		 * Other error codes leave the views as they are.
+		 * Other error codes leave the views as they are and keep the activation state unknown,
+		 * so the locate button retries the request.
 		 */
 		public void onConditionResult(int statusCode, Header[] headers, ConditionData conditionData) {
 			
+			conditionRequesting = false;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 			if (conditionData.status == 1) {
+				conditionKnown = true;
 				deviceActivated = true;
 				showShakeStatus(conditionData);
 				showLocation(conditionData);
@@ -226,6 +248,7 @@
 				displayToast(conditionData.errormsg);
 				//104 是设备未激活的情况
 				if ("104".equals(conditionData.errorcode)) {
+					conditionKnown = true;
 					deviceActivated = false;
 					transactionIcon.setVisibility(View.GONE);
 					conditionIcon.setVisibility(View.GONE);
@@ -243,6 +266,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String content) {
 
+			// The activation state stays unknown, so the next tap on the locate button retries the
+			// request.
+			conditionRequesting = false;
 			// The try keeps a failure in dismissing or toasting from escaping the callback.
 			try {
 				if (loadingDialog != null && loadingDialog.isShowing()) {
